In wait mode the button only swaps its icon and shows the progress overlay, while the caption keeps naming the action, for example "Cancel", as if nothing had started. Callers should be able to give the button a separate caption for the wait. The normal caption must come back by itself when the wait ends. Changes made during the wait must not break its look either: today a newly set icon replaces the progress icon at once, and it should appear only after the wait. Buttons without a wait caption must keep their caption behaviour.

The widget has two looks, normal and waiting, but it only half remembers the normal one. `setWaitMode` toggles `flProgress` and picks between `progressIcon` and the stored `icon`, so the icon can be put back later. The caption has no such memory: `setBtnName` writes straight into `binding.caption.text`, and `setWaitMode` does not touch it. A caller that wants different text during a wait has to call `setBtnName` twice and remember the old text itself.

The icon has a gap as well. `setButtonIcon` ends with an unconditional `binding.fab.setImageDrawable(icon)`, and nothing in the widget records that a wait is running. If a screen refreshes its button icon while the request is pending, the progress icon disappears although the overlay stays on. Both problems have the same cause: the setters cannot tell which look is current. I therefore add an `isWaiting` flag that `setWaitMode` maintains, and let the setters consult it.

Take a button named "Cancel" whose wait text should be "Cancelling". Today `setWaitMode(true)` leaves "Cancel" in place, because no wait text exists. With the new lines the caller passes "Cancelling" to `setWaitName` once, `setWaitMode(true)` shows it, and `setWaitMode(false)` shows "Cancel" again. If `setBtnName("Close")` arrives during the wait, "Cancelling" stays and "Close" appears afterwards. For the icon, `setWaitMode(true)` followed by `setButtonIcon` with a new resource shows the new icon immediately today. Afterwards the progress icon stays, and the new icon is set by `setWaitMode(false)`.

I considered an extra parameter on `setWaitMode`, but a separate setter fits better. The widget is already configured through small setters such as `setBtnName`, and the wait text belongs to the button rather than to each switch of the mode. With a parameter, a repeated `setWaitMode(true)` without the text would have to either drop the wait caption or keep it silently. A separate setter avoids that question and leaves the signature of `setWaitMode` as it is for every caller.

I also considered deriving the state from the visibility of `flProgress` instead of storing a flag. That would tie the logic to how the layout happens to start, and to a view that other code could reach through the binding. A boolean that only `setWaitMode` writes is easier to trust. In `setButtonIcon` I skip the image call during a wait rather than setting `progressIcon` again, since replacing the drawable halfway through a wait gains nothing.

Existing captions need care. The order progress screens create this widget in code, and a test already reaches into its binding, so some caller may probably write to `binding.caption` directly. For that reason `setWaitMode` refreshes the caption only when a wait caption has been set; without one it leaves the text alone, as it does today. The stored caption starts with whatever text the inflated layout holds, so a button that has a wait caption but never got a `setBtnName` call returns to that text instead of keeping the wait text.

The remaining cases follow from `updateCaption`. Calling `setWaitName` during a wait takes effect at once, and passing null brings the normal caption back while the progress overlay stays. Outside a wait, the call only stores the text. A button that never received an icon still gets a null image when the wait ends, so the comment about that remains correct. The one difference existing callers can notice is that an icon set during a wait now appears later; I should check that no screen relies on seeing it earlier.

A test should pin down the caption before, during and after a wait, both with and without a wait caption, and a `setBtnName` call made in the middle of the wait. It should also check that `setButtonIcon` during a wait leaves the drawable on `fab` unchanged until `setWaitMode(false)`. Finally, it should set the wait caption while waiting and then clear it with null. A longer wait text may wrap or be cut off, depending on the layout, so that needs a look on a narrow screen.

@@ -27,6 +27,14 @@
     val binding=FabLayoutBinding.inflate(LayoutInflater.from(context),this,true)
     private var icon : Drawable?=null
 
+    // True from setWaitMode(true) until setWaitMode(false). The setters below check it, so that a
+    // change made during the wait does not replace what the wait shows.
+    private var isWaiting=false
+    // The normal caption. It starts with the text of the layout, in case setBtnName is never called.
+    private var caption : CharSequence=binding.caption.text
+    // Shown instead of the normal caption in wait mode; null keeps the normal one.
+    private var waitCaption : String?=null
+
     init {
         clipChildren=false
     }
@@ -41,14 +49,29 @@
             // resource.
             icon?.mutate()?.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(it, BlendModeCompat.SRC_IN))
         }
-        binding.fab.setImageDrawable(icon)
+        // In wait mode the progress icon stays, and setWaitMode(false) shows the new icon.
+        if(!isWaiting){
+            binding.fab.setImageDrawable(icon)
+        }
     }
 
     fun setBtnBackgroundTintList(color : Int){
         binding.fab.backgroundTintList=ColorStateList.valueOf(color)
     }
     fun setBtnName(text:String){
-        binding.caption.text=text
+        caption=text
+        updateCaption()
+    }
+    fun setWaitName(text:String?){
+        // The caption for wait mode, e.g. "Cancelling" on a button named "Cancel". It is kept for
+        // later waits too; null removes it.
+        waitCaption=text
+        if(isWaiting){
+            updateCaption()
+        }
+    }
+    private fun updateCaption(){
+        binding.caption.text=if(isWaiting) waitCaption ?: caption else caption
     }
     fun <T> setClickListener(click:()->T){
         // Taps are taken on the whole container, caption included, and debounced.
@@ -66,8 +89,13 @@
         }
     }
     fun setWaitMode(value : Boolean){
+        isWaiting=value
         binding.flProgress.setVisibilityByFlag(value)
         // If setButtonIcon was never called, leaving wait mode sets a null image.
         binding.fab.setImageDrawable(if(value) progressIcon else icon)
+        // Without a wait caption the text is the same in both modes and is left alone.
+        if(waitCaption!=null){
+            updateCaption()
+        }
     }
 }
